The multipart poster repeats itself in ways that make it easy to break. The worker copies the username, password and headers that the enclosing post already holds, and its constructor even assigns the outer header map to itself. Two catch blocks do exactly the same thing. The boundary and part-header framing is written out separately for text fields and for file fields. Please consolidate this so that the framing and the error handling each live in one place. The bytes sent on the wire, the headers, and the handler callbacks must stay exactly as they are.

MultipartFormPostRunnable is a non-static inner class, so it already has access to every field of the MultipartFormPost that created it. Even so, performPost passes `this`, `_username`, `_password` and `_headers` into its constructor, and the constructor stores three of them in shadow fields. The fourth is not even copied. The line `_headers = headers` writes the outer field back onto itself, and a comment has to explain why that is harmless. The `_post` field only exists so the catch blocks can call `_post.notifyHandlerOfResponse(conn)`. Meanwhile the success path calls `notifyHandlerOfResponse(conn)` directly, and that resolves to the same outer method. So the same method is reached in two different ways.

The outer class has no setters for the credentials or the header map. They are fixed in the constructor, so the values captured in performPost are always the ones the outer fields hold. The map is the same reference either way. I can drop the constructor and the `_username`, `_password` and `_post` fields. The bare names inside `run()` will then resolve to the outer private fields, and every notify call will use the same unqualified form. The runnable is private, so nothing outside the file constructs it. `MultipartFormPostRunnable()` with no arguments is the only call site to update. The `HashMap` import stays, because the outer class still uses it for `_headers`.

The catch chain has a `MalformedURLException` block and an `IOException` block with identical bodies: log "error: " plus the message, then notify with `conn`. `MalformedURLException` extends `IOException`, so one `IOException` catch covers both with the same result. The explanatory comment moves into that block, with a note that it also covers the URL case. Once that block is gone, the `java.net.MalformedURLException` import is unused and goes too. The final `Exception` catch stays separate because it passes null instead of `conn`, and it still comes after the `IOException` catch, as Java requires.

The larger duplication is in the part framing. `writeFormField` writes the boundary line, a Content-Disposition line and a blank CRLF. `writeFileField` writes the same boundary, a Content-Disposition line with a filename added, a Content-Type line and the same blank CRLF. I want one helper that writes the opening boundary, then each given header line followed by CRLF, then the terminating CRLF.

I considered giving the helper a field name, a nullable file name and a nullable MIME type, and having it decide which lines to emit. That looks tidier, but it changes output in an edge case. Today a file field added with a null `fileName` produces `filename="null"`, and a null `mimeType` produces the line "Content-Type: null", because the string concatenation happens regardless. A helper that skipped those parts on null would send different bytes for the same call. The task is a pure refactor, and a server might tolerate those odd parts today.

So the helper takes the finished header lines as varargs, and each caller still builds its strings by concatenation exactly as before. The text field passes one line, the file field passes two, and the bytes produced are identical, nulls included.

The helper writes through `writeBytes`, as the old code did, so the documented quirk still holds: only the low byte of each char in the field name is kept. That is why the `writeFormField` javadoc stays accurate. I restate the point on the helper, since that is now where the truncation happens. The helper declares `throws IOException`. `writeFormField` already swallows any `Exception` from its body. `writeFileField` catches `Exception` and rethrows, and the compiler's precise rethrow still sees only `IOException` there, so its signature does not change.

Here is an example. For `addBasicField("title", "Box")`, the current code emits "--", the boundary and CRLF, then `Content-Disposition: form-data; name="title"` and CRLF, then a bare CRLF, then "Box" in UTF-8 and CRLF. With the helper, the call supplies that one Content-Disposition line, and the same sequence comes out byte for byte.

Now take `addFileField("report[photo]", "box.jpg", stream, "image/jpeg")`. Today it produces the boundary line, `Content-Disposition: form-data; name="report[photo]"; filename="box.jpg"`, then "Content-Type: image/jpeg", then a blank line, then the file bytes. With the helper, the same two header lines are passed in that order, and the output is unchanged. The read loop, the skip for streams with nothing available, the ending boundary and all connection headers are untouched.

A test should compare the complete buffered body before and after for a mix of fields. That mix should include a text field, a null text value (still skipped entirely), and a file field with a null MIME type, which should still produce the "Content-Type: null" line. It should also check that an unparseable service domain still reaches the handler with a null connection through the merged `IOException` path. Finally, it should check that basic auth and custom headers still come from the values given to the MultipartFormPost constructor.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,7 +88,7 @@
     // call this one publicly to make a POST happen
     public void performPost() {
         // Returns at once; the outcome arrives through the handler on the worker thread.
-        Thread thread = new Thread(new MultipartFormPostRunnable(this, _username, _password, _headers));
+        Thread thread = new Thread(new MultipartFormPostRunnable());
         thread.start();// runs the runnable method
     }
 
@@ -120,21 +119,12 @@
         }
     }
 
+    /**
+     * Reads the fields, credentials and headers straight from the enclosing post.
+     */
     private class MultipartFormPostRunnable implements Runnable {
-        private String _username;
-        private String _password;
-        private MultipartFormPost _post;
         private ByteArrayOutputStream _out;
         private DataOutputStream _dataStream;
-
-        // constructor for runnable class
-        MultipartFormPostRunnable(MultipartFormPost post, String username, String password, HashMap<String, String> headers) {
-            _post = post;
-            _username = username;
-            _password = password;
-            // _headers here is the outer class field; performPost passes that same map.
-            _headers = headers;
-        }
 
         @Override
         public void run() {
@@ -203,17 +193,15 @@
                 //do callback with response
                 notifyHandlerOfResponse(conn);
 
-            } catch (MalformedURLException mue) {
-                Log.e(TAG, "error: " + mue.getMessage(), mue);
-                // I/O and URL errors still notify the handler. conn is null if the failure came
-                // before openConnection. Any other exception passes null.
-                _post.notifyHandlerOfResponse(conn);
             } catch (IOException ioe) {
+                // Also covers MalformedURLException. I/O and URL errors still notify the handler.
+                // conn is null if the failure came before openConnection. Any other exception
+                // passes null.
                 Log.e(TAG, "error: " + ioe.getMessage(), ioe);
-                _post.notifyHandlerOfResponse(conn);
+                notifyHandlerOfResponse(conn);
             } catch (Exception e) {
                 Log.e(TAG, "error: " + e.getMessage(), e);
-                _post.notifyHandlerOfResponse(null);
+                notifyHandlerOfResponse(null);
             }
         }
 
@@ -225,9 +213,7 @@
             // write a text field element
             if (null != fieldValue) {
                 try {
-                    _dataStream.writeBytes(twoHyphens + boundary + CRLF);
-                    _dataStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + CRLF);
-                    _dataStream.writeBytes(CRLF);
+                    writePartHeader("Content-Disposition: form-data; name=\"" + fieldName + "\"");
                     _dataStream.write(fieldValue.getBytes("UTF-8"));
                     _dataStream.writeBytes(CRLF);
                 } catch (Exception e) {
@@ -237,15 +223,25 @@
         }
 
         /**
+         * Writes the opening boundary, each header line followed by CRLF, and the blank line that
+         * ends the part headers. Header text goes through writeBytes, which keeps only the low
+         * byte of each char.
+         */
+        private void writePartHeader(String... headerLines) throws IOException {
+            _dataStream.writeBytes(twoHyphens + boundary + CRLF);
+            for (String line : headerLines) {
+                _dataStream.writeBytes(line + CRLF);
+            }
+            _dataStream.writeBytes(CRLF);
+        }
+
+        /**
          * Reads in chunks of at most 1024 bytes, sized by available() before reading.
          */
         private void writeFileField(String fieldName, String fileName, String mimeType, FileInputStream fileInputStream) throws IOException {
             try {
-                // opening boundary line
-                _dataStream.writeBytes(twoHyphens + boundary + CRLF);
-                _dataStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF);
-                _dataStream.writeBytes("Content-Type: " + mimeType + CRLF);
-                _dataStream.writeBytes(CRLF);
+                writePartHeader("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                        "Content-Type: " + mimeType);
 
                 // create a buffer of maximum size
                 int bytesAvailable = fileInputStream.available();
